Window frames can be built and painted, but they offer no help with placing a window or reacting to the mouse. Each screen has to add up the frame sizes itself to centre a window, and nothing keeps a window on a small screen, lets it be dragged, or tells whether the pointer is on the header or the body. An outer box smaller than the frame even gives a body of negative size.

Frames should support all of this. An undersized box should give an empty body. Windows that fit today must keep their exact layout.

The class knows every edge of a skinned window, but it only answers questions about a window that is already placed. Deciding where the window goes is left to whoever builds it. The settings screen shows the cost: it adds EXTRA_WIDTH to its own body width, asks for extraHeight(false), and halves what is left of the screen before it calls ofOuterBox. Any second screen has to repeat that arithmetic, and a screen that wants a draggable window has to invent the rest.

The arithmetic also has a hole. ofOuterBox works out bodyRight and bodyBottom from the far edges of the box and passes the differences on as a size. Its own comment admits that nothing is clamped. With x = 0, y = 0, width 15, height 20 and no footer, bodyLeft is 10 and bodyRight is 5, so the width is -5. bodyTop is 25 and bodyBottom is 12, so the height is -13. An inverted rectangle then goes on to the chrome and to any content laid out from it.

That matters more once the class fits windows to a screen, because a very small game window is exactly where such a box comes from. So I settle ofOuterBox first and build the placement on top of it. The body size becomes the outer size less EXTRA_WIDTH and less extraHeight, each held at zero or above. The same 15 by 20 box then gives an empty body at 10, 25.

For a box that is large enough the two forms agree. With x = 0, y = 0, width 200, height 100 and no footer, the present lines give a body from 10 to 190 and from 25 to 92. The new lines start at 10 and 25 and take 200 - 20 = 180 and 100 - 33 = 67, which end at 190 and 92 again. The position terms cancel in the old subtraction, so this holds for any x and y.

When the box is too small, something has to give. I keep the top left corner of the box and let the frame reach past the right and bottom. The other choice is to centre the frame on the undersized box, but then the header could slide above the top of the screen, and the header is the part a user needs. Throwing an exception would be worse still, since resizing a game window is an ordinary thing to do.

The frame sizes are currently written down more than once. EXTRA_WIDTH is a literal 20, and the comment in extraHeight says it is kept in step by hand with the overhang and the band. I give the side inset and the top inset one private constant each and derive EXTRA_WIDTH from the first. It remains a compile-time constant with the value 20, so callers that use it are unaffected. extraHeight still comes to 33 without a footer and 45 with one.

Centring becomes a factory that takes the screen size and the wanted body size. It adds the frame, limits the outer size to the screen, and hands the box to ofOuterBox. On a 320 by 240 screen, a wanted body of 400 by 100 without a footer gives an outer box of 320 by 133 at 0, 53, so the body runs from 10 to 310 and keeps its height of 100. It uses the same integer halving as the settings screen, so that screen could move over later without shifting by a pixel. I leave it alone here.

For dragging, I want the frame to stay a value. The chrome field is final and both equals and hashCode rest on it, so a frame that changed in place would be awkward to compare or keep in a map. Moving therefore returns a new frame, built through aroundBody from the shifted body rectangle with the same body size and footer. Starting from the body also avoids relying on how the chrome derives its outer edges.

Keeping a window on the screen is a second step and not part of moving, since a screen may want to let a window hang over the edge. It measures the overshoot from the outer edges left, right, top and bottom, and applies one offset per axis. A span from 150 to 250 on a screen 200 wide gets -50, and a span from -5 to 95 gets 5. A span that is already inside gets 0.

The order of the two limits in that helper matters. A window wider than the screen cannot satisfy both edges, so the near edge is applied last and wins. A span from 10 to 310 on a 200 wide screen first asks for -110, then is held at -10, which puts its start at 0. That keeps the top left corner, and with it the header, in reach, in line with what ofOuterBox does for small boxes.

Then a screen has to know what the pointer is on. I add three checks, for the whole window, the body and the header, all through one helper. They take doubles, because mouse positions in input handlers are probably doubles, and an int from a render call widens without a cast. The left and top edges count as inside and the right and bottom do not, so two windows that touch never both claim a point, and an empty body contains nothing.

The header check runs from top down by HEADER_HEIGHT across the full width. That includes the header icon buttons. I could cut them out, but only iconButtonY and ICON_BUTTON_SIZE are available here; how many buttons a screen draws, and at which x, is up to that screen. So the comment says to test the buttons before starting a drag, and the frame does not guess.

One trap for callers remains. If a screen applies each small mouse movement to a frame that has already been pushed back, the window drifts away from the pointer after it hits an edge, and fractions of a pixel are lost in the int offsets. The sound way is to remember the frame at the moment of the press, move it by the total distance, and then push it back. Because frames do not change, holding on to that first frame is safe.

Tests should pin the unchanged 200 by 100 case, with and without a footer, and the empty body for the 15 by 20 box. They should also cover a centred window that fits and one that has to shrink. For pushing back, the useful cases are past each edge, already inside, and larger than the screen. For the pointer checks, a point exactly on the left edge must count and one exactly on the right edge must not.

@@ -5,6 +5,9 @@
 /**
  * A skinned window: the frame bands around the body, the header, and an
  * optional status footer. Content fills the body rectangle.
+ *
+ * <p>A frame never changes once built. Moving one gives a new frame, so a screen
+ * whose window can be dragged keeps the latest frame and paints that.
  */
 public final class WindowFrame {
 
@@ -32,13 +35,32 @@
     /** Header icon button size. */
     public static final int ICON_BUTTON_SIZE = 14;
 
+    /** From the outer left or right edge in to the body: overhang and frame band. */
+    private static final int SIDE_INSET = PLAQUE_OVERHANG + FRAME_BAND;
+
+    /** From the outer top edge down to the body: header and frame cap. */
+    private static final int TOP_INSET = HEADER_HEIGHT + FRAME_CAP;
+
     /** Width added around body content: overhang and frame band on both sides. */
-    public static final int EXTRA_WIDTH = 20;
+    public static final int EXTRA_WIDTH = 2 * SIDE_INSET;
 
     private final WindowChrome chrome;
 
     private WindowFrame(WindowChrome chrome) {
         this.chrome = chrome;
+    }
+
+    /**
+     * Builds a frame centered on a screen, with the wanted body size where it fits.
+     * A body that is too large is shrunk so that the whole window is on the screen,
+     * as long as the screen can hold the bare frame.
+     */
+    public static WindowFrame centered(int screenWidth, int screenHeight,
+            int bodyWidth, int bodyHeight, boolean statusFooter) {
+        int outerWidth = Math.min(bodyWidth + EXTRA_WIDTH, screenWidth);
+        int outerHeight = Math.min(bodyHeight + extraHeight(statusFooter), screenHeight);
+        return ofOuterBox((screenWidth - outerWidth) / 2, (screenHeight - outerHeight) / 2,
+                outerWidth, outerHeight, statusFooter);
     }
 
     /**
@@ -52,20 +74,22 @@
                         statusFooter));
     }
 
-    /** Shrinks an outer box inward to the window body it encloses. */
+    /**
+     * Shrinks an outer box inward to the window body it encloses. A box too small
+     * for the frame gives an empty body, and the window then reaches past the box
+     * on the right and bottom.
+     */
     public static WindowFrame ofOuterBox(int x, int y, int width, int height,
             boolean statusFooter) {
-        // Inverse of aroundBody, one side at a time: overhang plus band, 4 + 6 = 10 on each side.
-        // An outer box x=0, width=200 gives body 10..190, a width of 180 = 200 - EXTRA_WIDTH.
-        int bodyLeft = x + PLAQUE_OVERHANG + FRAME_BAND;
-        int bodyTop = y + HEADER_HEIGHT + FRAME_CAP;
-        int bodyRight = x + width - PLAQUE_OVERHANG - FRAME_BAND;
-        // The bottom reserve depends on the footer. With y=0, height=100 and no footer, the body
-        // spans 25..92, 67 high = 100 - extraHeight(false). Nothing is clamped, so a box smaller
-        // than the frame gives a negative body size.
-        int bodyBottom = y + height - (statusFooter ? FOOTER_HEIGHT : BASE_HEIGHT) - FRAME_CAP;
-        return aroundBody(bodyLeft, bodyTop, bodyRight - bodyLeft, bodyBottom - bodyTop,
-                statusFooter);
+        // Inverse of aroundBody. An outer box x=0, width=200 gives body 10..190, and y=0,
+        // height=100 without a footer gives body 25..92.
+        int bodyLeft = x + SIDE_INSET;
+        int bodyTop = y + TOP_INSET;
+        // Clamped at zero, so the body is never inside out. The top left corner of the box is
+        // kept in that case, because the header is what the user needs to reach.
+        int bodyWidth = Math.max(0, width - EXTRA_WIDTH);
+        int bodyHeight = Math.max(0, height - extraHeight(statusFooter));
+        return aroundBody(bodyLeft, bodyTop, bodyWidth, bodyHeight, statusFooter);
     }
 
     /**
@@ -73,13 +97,27 @@
      * bottom band or status footer.
      */
     public static int extraHeight(boolean statusFooter) {
-        // 22 + 2*3 + 5 = 33 without a footer, and 22 + 6 + 17 = 45 with one. EXTRA_WIDTH is the
-        // matching horizontal figure, 2 * (4 + 6) = 20, and is kept in step by hand.
-        return HEADER_HEIGHT + 2 * FRAME_CAP + (statusFooter ? FOOTER_HEIGHT : BASE_HEIGHT);
+        // 25 + 3 + 5 = 33 without a footer, and 25 + 3 + 17 = 45 with one.
+        return TOP_INSET + FRAME_CAP + (statusFooter ? FOOTER_HEIGHT : BASE_HEIGHT);
     }
 
     WindowChrome chrome() {
         return chrome;
+    }
+
+    /** The same window moved by an offset, with its body size and footer kept. */
+    public WindowFrame movedBy(int dx, int dy) {
+        return aroundBody(bodyLeft() + dx, bodyTop() + dy, bodyWidth(), bodyHeight(),
+                statusFooter());
+    }
+
+    /**
+     * The same window pushed back onto a screen by the shortest way. A window larger
+     * than the screen is lined up with the top left, so its header stays in reach.
+     */
+    public WindowFrame keptOnScreen(int screenWidth, int screenHeight) {
+        return movedBy(pushBack(left(), right(), screenWidth),
+                pushBack(top(), bottom(), screenHeight));
     }
 
     public int left() {
@@ -143,6 +181,11 @@
         return chrome.height();
     }
 
+    /** Whether a point is anywhere on the window. */
+    public boolean contains(double x, double y) {
+        return within(x, y, left(), top(), right(), bottom());
+    }
+
     public int bodyWidth() {
         return bodyRight() - bodyLeft();
     }
@@ -151,12 +194,23 @@
         return bodyBottom() - bodyTop();
     }
 
+    /** Whether a point is on the body. An empty body contains no point. */
+    public boolean bodyContains(double x, double y) {
+        return within(x, y, bodyLeft(), bodyTop(), bodyRight(), bodyBottom());
+    }
+
     public int titleY() {
         return chrome.titleY();
     }
 
     public int iconButtonY() {
         return chrome.iconButtonY();
+    }
+
+    /** Whether a point is on the header, the part a window is dragged by. */
+    public boolean headerContains(double x, double y) {
+        // The header icon buttons count too, so a screen tests those before it starts a drag.
+        return within(x, y, left(), top(), right(), top() + HEADER_HEIGHT);
     }
 
     /** Y of the status footer text, just below the frame. */
@@ -182,4 +236,17 @@
        return "WindowFrame" + chrome;
     }
 
+    /** The offset that brings the span start..end inside 0..limit, or 0 if it is inside. */
+    private static int pushBack(int start, int end, int limit) {
+        // The near edge is applied last and wins when the span is longer than the limit:
+        // 10..310 in 200 asks for -110 first, then is held at -10 and so starts at 0.
+        int offset = Math.min(0, limit - end);
+        return Math.max(offset, -start);
+    }
+
+    /** Left and top edges are inside, right and bottom are not, so touching areas never overlap. */
+    private static boolean within(double x, double y, int left, int top, int right, int bottom) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
 }
